Once the face-to-face code screen has shown the member grid, the only way out is to close the screen. Going back to type a different code is not possible. When a join or refresh fails, the screen resets to code entry, but the user stays in the temporary group the old code created. That group is never left, even after a new code creates another one. A refresh that was still in flight can also land after the reset and slide the old members back in over the empty keypad. Returning to code entry should cleanly end the old attempt, and pressing back from the member grid should do that too.

Today every failure path ends in setErrorText. It writes the message, empties passwordText, unlocks the keypad, clears the result list, calls hasGroup(false) and dismisses the dialog. Nothing else about the attempt is undone. faceToFaceCreateGroupResultBeanSecond still holds the temp group from the last create response, and joinFaceToFaceGroupRequestBean still holds the old coordinates, entry number, update time and temp group id. over() is the only place that leaves a temp group, and it reads faceToFaceCreateGroupResultBeanSecond. So the next successful create response overwrites that field, and the old temp group is never left. The user stays listed in the first group until the server drops them on its own.

The second gap comes from the asynchronous messages. The create callback in getGroup() posts CREAT_GROUP with the result bean and nothing that says which code it answers. Suppose a member refresh is in flight when a join failure resets the screen. The CREAT_GROUP handler still runs: it merges the old members into the freshly cleared result, writes the old update time into the old join bean (still non-null), and calls updataGroupMember. That calls hasGroup(true), and because the join button is GONE again, the slide-up animation plays over an empty code. The stale NO_NETWORK, IS_MAX and NO_LOCATION messages have the same problem: they can clear a code the user has already started retyping.

The third gap is navigation. After the member grid appears, hint, error_text and keyboard_grid are GONE, and the left button is hidden in initView. The close button calls over() and finishes. A user who typed the wrong code and landed in somebody else's temp group cannot get back to the keypad.

I want a single idea of an "attempt" that begins when the screen returns to code entry. I am adding an int field, attemptId, and a method, resetToCodeEntry. The method increments attemptId, sets needLocation to false, stops LocationGetUtil, calls over() to leave the current temp group, then nulls faceToFaceCreateGroupResultBeanSecond and joinFaceToFaceGroupRequestBean before doing what setErrorText did. setErrorText becomes a call to resetToCodeEntry followed by writing the message, so every error code keeps the text it shows today. NO_NETWORK still shows an empty line, and handleMessage still shows the timeout toast for NO_NETWORK.

Nulling faceToFaceCreateGroupResultBeanSecond matters twice. It stops onDestroy's over() from sending a second leave for a group that was already left. And the next attempt's first create response becomes the only group over() will ever leave. Nulling joinFaceToFaceGroupRequestBean makes getGroup() a no-op until a new code and a new fix exist. That probably also keeps onProcessorListener from refreshing a dead attempt, since it only calls getGroup().

To drop late results, every async post now carries the attempt in arg1, using obtainMessage(what, arg1, arg2[, obj]). The listeners capture the value in a final local before the request goes out. This applies to the create callback in getGroup(), both branches of the join onError, and the join onHttpFinish. handleMessage returns early for codes NO_LOCATION through NO_NETWORK (1 to 4) when arg1 differs from attemptId. I considered relying only on the needLocation flag or on a null check of the join bean. Neither covers a refresh that was sent for the old attempt, and neither covers a new attempt whose bean is already non-null again by the time the old response arrives. An explicit counter is the only one of these that tells the two apart.

GET_GROUP_DETAIL is deliberately left out of the filter. When it arrives, the server has already accepted the join, so the user really is a member of that group, and opening ChatActivity is the honest outcome. Swallowing it would leave a membership the user never sees. The attempt still travels with it into getGroupDetailed as a new parameter. There it tags the NO_NETWORK sent by the GroupUtil error callback, and the else branch for a missing value re-posts NO_NETWORK with the same arg1. A failure belonging to an abandoned attempt is therefore dropped, while a success still leads into the chat. The progress dialog is up during a join, so this path should be rare anyway.

Location gets a similar guard in its own form. error() now posts NO_LOCATION only while needLocation is true, and it tags the message with the current attemptId. A fix that arrives after a reset already hits needLocation being false in getGroup(double, double) and does nothing, because resetToCodeEntry clears the flag. The field comment on needLocation changes to say that. The keyboard_Enabled and join-bean comments change to mention the return to code entry instead of setErrorText alone.

For the way back, I override onBackPressed. When join_group_container is VISIBLE, the member panel is up, so it records the same back event onClickLeft records, calls resetToCodeEntry, empties error_text and returns without finishing. In any other state it defers to super, so back on the plain keypad still leaves the screen as before. Using back rather than a new button keeps the layout untouched.

hasGroup(false) now has to cope with being reached from the member panel at any time. There are two concrete problems. First, the slide-up listener's onAnimationEnd hides hint, error_text and keyboard_grid unconditionally. A back press within the 500ms slide would be undone when the animation ends. That callback now returns early unless the join button is still VISIBLE. Second, the return looked like a jump. The upward slide's distance is now kept in a float field, topLayoutOffset, so the reverse slide can use the same value instead of re-reading hint.getHeight() while hint is GONE. When hasGroup(false) starts from a visible join button, it clears any running animation on top_layout, restores visibility and starts a 500ms TranslateAnimation from -topLayoutOffset to 0. A reset that starts from code entry only restores visibility, as today. The hasGroup comment that says false restores views "at once without animation" becomes false and is rewritten.

One smaller point belongs to the same flow. After an error, the message stays under the keypad while a new code is typed. setCode now empties error_text when the first digit of a new code is appended, that is, when passwordText is empty before the append. A stale error does not sit under a fresh attempt.

Here is a worked example. Start with attemptId 0. A code is entered, a fix comes in, and create returns temp group T1 with members A and B. The user taps join and it fails with a non-room-full error, which posts NO_NETWORK with arg1 0. Today the screen resets but T1 is kept. The user types a new code and gets T2, and over() later leaves only T2. With the change, the reset calls over() for T1, attemptId becomes 1 and the field is nulled, so the create for the new code fills it with T2 cleanly. Now take the second case: the screen has been reset, and a refresh sent for T1 returns. Today it shows A and B again and slides the panel in. With the change it arrives with arg1 0 while attemptId is 1 and is ignored.

Edge cases to pin down in tests. Press back during the slide-up; the keypad must stay visible. Press back on the keypad with nothing typed; the activity must finish as before. Let a NO_LOCATION error arrive after a reset; nothing should happen. Let a join succeed for an abandoned attempt; the chat should still open. Close the screen after a reset; only the group the current attempt created should be left, or none at all. A test should also check that IS_MAX still shows the member-limit text and NO_NETWORK still shows the toast for the current attempt.

@@ -5,7 +5,8 @@
  * create call, whose member list fills the member grid and reveals the join button. The join call,
  * the group-detail lookup and the opening of ChatActivity follow in that order. HTTP and location
  * callbacks post codes that handleMessage turns into UI changes, and error codes reset the screen
- * to code entry.
+ * to code entry. Every return to code entry, including back from the member grid, leaves the temp
+ * group and starts a new attempt whose results replace those of the old one.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -84,7 +85,8 @@
 	private List<FaceToFaceCreateGroupNumberInfo> result = new ArrayList<FaceToFaceCreateGroupNumberInfo>();
 	/**
 	 * Lets only the first location fix after a full code build a request; sendToServer sets it and
-	 * getGroup(double, double) clears it, so later fixes are ignored.
+	 * getGroup(double, double) or a return to code entry clears it, so later fixes and errors are
+	 * ignored.
 	 */
 	private boolean needLocation = true;
 	/**
@@ -96,7 +98,7 @@
 	private final static int NO_NETWORK = 4;
 	private final static int GET_GROUP_DETAIL = 5;
 	/**
-	 * False from the moment the code is full until setErrorText resets the screen, so taps are
+	 * False from the moment the code is full until the screen returns to code entry, so taps are
 	 * ignored while requests run.
 	 */
 	private boolean keyboard_Enabled = true;
@@ -114,14 +116,25 @@
 	private CommonProgressDialog mPd;
 	/**
 	 * Latest create response; over() uses its temp group id to leave that group when the screen
-	 * closes.
+	 * closes or returns to code entry, after which it is cleared.
 	 */
 	private FaceToFaceCreateGroupResultBean.FaceToFaceCreateGroupResultBeanFirst.FaceToFaceCreateGroupResultBeanSecond faceToFaceCreateGroupResultBeanSecond;
 	/**
 	 * Built once per full code in getGroup(double, double) and then reused by getGroup() and the
-	 * join button; handleMessage writes the latest update time and temp group id into it.
+	 * join button; handleMessage writes the latest update time and temp group id into it. It is
+	 * dropped when the screen returns to code entry.
 	 */
 	private JoinFaceToFaceGroupRequestBean joinFaceToFaceGroupRequestBean;
+	/**
+	 * Identifies the current code-entry attempt. Every return to code entry moves it on; async
+	 * results carry it in arg1, and handleMessage drops error and create results of older attempts.
+	 */
+	private int attemptId = 0;
+	/**
+	 * Distance of the last upward slide of the top layout, reused to slide it back down when the
+	 * member panel is left.
+	 */
+	private float topLayoutOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,7 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, FaceToFaceGroupPassword.class);
 				MoTCAgent.onEvent(FaceToFaceGroupPassword.this, getString(R.string.face_to_face), getString(R.string.face_to_face_join));
+				final int attempt = attemptId;
 				showLoadDialog(2);
 				// The join button only becomes visible after a create response, and getGroup()
 				// sends that request only when this bean is non-null, so the bean is already set
@@ -178,7 +192,7 @@
 				            }
 						// Result goes to handleMessage as GET_GROUP_DETAIL, which fetches group
 						// details before opening the chat.
-						mHandler.obtainMessage(GET_GROUP_DETAIL,t).sendToTarget();
+						mHandler.obtainMessage(GET_GROUP_DETAIL, attempt, 0, t).sendToTarget();
 						
 					}
 					
@@ -190,9 +204,9 @@
 						// Only the room-full code shows the member-limit message; every other
 						// failure is reported as a network error.
 						if(err.getCode() == HttpError.CodeType.ROOM_IS_MAX.getType()){
-							mHandler.obtainMessage(IS_MAX).sendToTarget();
+							mHandler.obtainMessage(IS_MAX, attempt, 0).sendToTarget();
 						}else{
-							mHandler.obtainMessage(NO_NETWORK).sendToTarget();
+							mHandler.obtainMessage(NO_NETWORK, attempt, 0).sendToTarget();
 						}
 						
 					}
@@ -251,6 +265,10 @@
 			}
 		} else {
 			if (code != KEYCODE_BLANK) {
+				// The first digit of a new code clears the message left by the previous attempt.
+				if (TextUtils.isEmpty(passwordText.getText())) {
+					error_text.setText("");
+				}
 				passwordText.append(String.valueOf(code));
 				sendToServer();
 			}
@@ -283,8 +301,11 @@
 
 			@Override
 			public void error(int code) {
-				// A failed fix resets the screen through setErrorText with the location message.
-				mHandler.obtainMessage(NO_LOCATION).sendToTarget();
+				// A failed fix resets the screen through setErrorText with the location message,
+				// unless the attempt that asked for it has already returned to code entry.
+				if (needLocation) {
+					mHandler.obtainMessage(NO_LOCATION, attemptId, 0).sendToTarget();
+				}
 			}
 		});
 
@@ -323,10 +344,39 @@
 		super.onClickLeft(v);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the member panel is shown, back leaves the temp group and returns to code entry
+		// with an empty error line instead of closing the screen.
+		if (join_group_container.getVisibility() == View.VISIBLE) {
+			MoTCAgent.onEvent(FaceToFaceGroupPassword.this, getString(R.string.face_to_face), getString(R.string.action_back));
+			resetToCodeEntry();
+			error_text.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void setErrorText(Error type) {
-		// Clears the code, unlocks the keypad, empties the member list, returns to the input views
-		// and hides the progress dialog; NO_NETWORK has no message, so its error text is empty.
-		error_text.setText(type.getMessage(this)); 
+		// Starts a fresh attempt and then shows the reason; NO_NETWORK has no message, so its
+		// error text is empty.
+		resetToCodeEntry();
+		error_text.setText(type.getMessage(this));
+	}
+	
+	/**
+	 * Returns the screen to code entry for a new attempt: results still on their way for the old
+	 * attempt are dropped, the temp group it created is left and its join request is forgotten.
+	 * Also clears the code, unlocks the keypad, empties the member list, restores the input views
+	 * and hides the progress dialog.
+	 */
+	private void resetToCodeEntry() {
+		attemptId++;
+		needLocation = false;
+		LocationGetUtil.getInstance(FaceToFaceGroupPassword.this).stop();
+		over();
+		faceToFaceCreateGroupResultBeanSecond = null;
+		joinFaceToFaceGroupRequestBean = null;
 		passwordText.setText("");
 		keyboard_Enabled = true;
 		result.clear();
@@ -359,9 +409,10 @@
 	 * response. onProcessorListener also calls this to refresh the member list.
 	 */
 	public void getGroup(){
-		// Null until a full code and a location fix have produced a request, so early calls do
-		// nothing.
+		// Null until a full code and a location fix have produced a request, and again after a
+		// return to code entry, so such calls do nothing.
 		if(joinFaceToFaceGroupRequestBean != null){
+			final int attempt = attemptId;
 			MoTCAgent.onEvent(FaceToFaceGroupPassword.this, getString(R.string.face_to_face), getString(R.string.face_to_face_in_password));
 			FaceToFaceCreateGroupRequestBean faceToFaceCreateGroupRequestBean = new FaceToFaceCreateGroupRequestBean();
 			faceToFaceCreateGroupRequestBean.setLatitude(joinFaceToFaceGroupRequestBean.getLatitude());
@@ -373,12 +424,12 @@
 
 				@Override
 				public void onHttpFinish(FaceToFaceCreateGroupResultBean t) {
-					mHandler.obtainMessage(CREAT_GROUP,t).sendToTarget();
+					mHandler.obtainMessage(CREAT_GROUP, attempt, 0, t).sendToTarget();
 				}
 				
 				@Override
 				public void onError(HttpError err, String msg) {
-					mHandler.obtainMessage(NO_NETWORK).sendToTarget();
+					mHandler.obtainMessage(NO_NETWORK, attempt, 0).sendToTarget();
 				}
 			});
 		}
@@ -386,12 +437,14 @@
 
 	private void hasGroup(boolean has) {
 		// Animates only on the first transition, while the join button is still GONE, so refreshes
-		// only update the list. false restores the input views at once without animation.
+		// only update the list. false restores the input views; coming from the member panel it
+		// also slides the top layout back down.
 		if (has) {
 			if(join_group_container.getVisibility() == View.GONE){
 				// Slides the top layout up by the hint height plus 40dp; e.g. a 60px hint where
 				// 40dp converts to 120px moves it -180px over 500ms.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -hint.getHeight() - CommScreenUtil.dp2px(40));
+				topLayoutOffset = hint.getHeight() + CommScreenUtil.dp2px(40);
+				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -topLayoutOffset);
 				animation.setDuration(500);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -407,6 +460,11 @@
 					public void onAnimationEnd(Animation animation) {
 						// The input views are hidden and the member panel shown only after the
 						// slide ends.
+						// A return to code entry during the slide has already hidden the join
+						// button; the input views must then stay visible.
+						if (join_group_container.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						UiUtilities.setVisibilitySafe(hint, View.GONE);
 						UiUtilities.setVisibilitySafe(error_text, View.GONE);
 						UiUtilities.setVisibilitySafe(keyboard_grid, View.GONE);
@@ -420,11 +478,20 @@
 		        join_group_container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
 			}
 		} else {
+			// Coming back from the member panel, the top layout slides down by the distance the
+			// upward slide used; a reset that starts from code entry only restores visibility.
+			boolean fromMembers = join_group_container.getVisibility() != View.GONE;
+			top_layout.clearAnimation();
 			UiUtilities.setVisibilitySafe(hint, View.VISIBLE);
 			UiUtilities.setVisibilitySafe(error_text, View.VISIBLE);
 			UiUtilities.setVisibilitySafe(keyboard_grid, View.VISIBLE);
 			UiUtilities.setVisibilitySafe(all_member, View.GONE);
 			UiUtilities.setVisibilitySafe(join_group_container, View.GONE);
+			if (fromMembers && topLayoutOffset > 0) {
+				TranslateAnimation animation = new TranslateAnimation(0, 0, -topLayoutOffset, 0);
+				animation.setDuration(500);
+				top_layout.startAnimation(animation);
+			}
 		}
 	}
 
@@ -472,6 +539,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		// Error and create results carry their attempt in arg1; those of an attempt that has since
+		// returned to code entry would undo the fresh code entry. GET_GROUP_DETAIL always passes,
+		// because the server has already accepted that join.
+		if (msg.what >= NO_LOCATION && msg.what <= NO_NETWORK && msg.arg1 != attemptId) {
+			return;
+		}
 		switch (msg.what) {
 		case NO_LOCATION:
 			setErrorText(Error.NO_LOCATION);
@@ -514,9 +587,9 @@
 				if(value != null){
 					// Needs both the group id and the entry number from the join response; a
 					// response without a value is treated as a network error.
-					getGroupDetailed(value.getGroupID(),value.getEntryNum());
+					getGroupDetailed(value.getGroupID(),value.getEntryNum(), msg.arg1);
 				} else {
-					mHandler.obtainMessage(NO_NETWORK).sendToTarget();
+					mHandler.obtainMessage(NO_NETWORK, msg.arg1, 0).sendToTarget();
 				}
 				
 				}
@@ -584,7 +657,7 @@
         }
     }
     
-  	private void getGroupDetailed(final String jid, final String num) {
+  	private void getGroupDetailed(final String jid, final String num, final int attempt) {
   		
   		String failMsg = null;
   		// If the group is not found locally, a hint with the entry number is passed to GroupUtil
@@ -598,13 +671,14 @@
   				new GroupUtil.GetGroupDetailedCallBack() {
   			@Override
   			public void finish() {
-  				// On success the chat opens; on error the screen resets through NO_NETWORK.
+  				// On success the chat opens; on error the screen resets through NO_NETWORK unless
+  				// that attempt has already returned to code entry.
   				getGroupDetailedFinish(jid,num);
   			}
   			
   			@Override
   			public void error() {
-  				mHandler.obtainMessage(NO_NETWORK).sendToTarget();
+  				mHandler.obtainMessage(NO_NETWORK, attempt, 0).sendToTarget();
   			}
   		});
   	}
